DispatchingFunction is hard to follow in the branches that do real work. Code 2 repeats the same comparison for every event, code 4 mixes pixel arithmetic with the decision to call back, and the name bridge stands for a previous value in code 4, a freshly built view in code 6 and an optional function in the fallback branch. Please make these four branches readable, so that each shows at a glance what it handles and what it returns. Nothing may change for callers: same codes, same callbacks, same order, same return values, including null for unmatched events in code 2.

The class is one function object that picks its behaviour from an integer, so a reader gets no help from types or method names. All the meaning sits in the branch bodies. Most of them can stay small, but codes 2 and 4 carry actual logic, and codes 4, 6 and the fallback share a local name that tells the reader nothing. That is the awkwardness I want to remove, without touching what any code does.

Code 2 is a mapping from an event to an action, yet it is written as a chain of free conditions. Every line that tests a constant restates event ==, and three of them, for c_2.e, c_2.a and c_2.c, have the same right-hand side. To learn that three events share one outcome, I have to compare three separate lines. The ignored pair c_2.d and c_2.f leaves through its own return Unit, although the statement after the block returns Unit anyway.

Giving the when a subject settles this. The comparison against each constant is still an equals check on event, so c_2.e, c_2.a and c_2.c can share one entry and c_2.d and c_2.f another. The type check works in the same form, and event is a local val, so its a value remains reachable after the check. I keep the entries in their present order, because I do not want to depend on how equality behaves across those types.

The ignored pair can simply yield Unit and fall through to the shared return. Then the else entry is the only one that leaves early, which matches what is special about it: it calls ff.a_2.c() and returns null rather than Unit. With event equal to c_2.c, the present code sets isCollapsed.value to true and returns Unit, and so does the new form. With c_2.f both do nothing and return Unit. With an event that matches no entry, both return null.

Code 4 has a different problem. It reads the density, converts a position, unpacks a size, builds a d_2 and only then reaches the question that matters to the callback: is the size positive, and does the result differ from the value held in arg1? The unpacking is explained by comments on both sides of the height line, and the condition is split over two nested ifs at the very bottom. The geometry hides the decision.

So I want the geometry in a private function, measureInDp, and the decision left in the branch. The function takes the earlier d_2 and the window, and returns either a new d_2 carrying the same a value or null when there is no positive size. The branch then says that the action runs when a measurement exists and is not equal to the previous one. Null is a fair signal here, since the present code treats an empty window as nothing to report.

I considered moving the whole branch out, callback included, and doing the same to code 2. For code 4 that would only relocate the mixture of arithmetic and reporting. For code 2 it would add a hop for something that is already a flat table once it is written as one. Splitting measurement from reporting is the cut that makes code 4 clearer, and code 2 needs no cut at all.

The arithmetic has to stay exact. Coordinates are truncated to an Int before the division, and I keep that. A horizontal position of 300.7 px at density 2.0 gives 150.0 dp today, not 150.35, and it must still give 150.0. It may look tempting to keep the fraction, but the equality test against the previous value depends on these numbers, and a finer value could make the action fire where it does not fire now.

For the size, take a packed value of (1080 shl 32) or 1920 at density 2.0. The high half gives 1080 and a width of 540.0 dp, the low half gives 1920 and a height of 960.0 dp. Today those go into h_2 as width and then height, and the new function passes them in that same order. If the resulting d_2 is not equal to the one in arg1, the action receives it once; if it is equal, the action is not called. Both hold before and after.

For an empty window, say a width of 0 and a height of 1920, the present code still builds the position, size and result objects and then drops them because sizeWidthDp is not above zero. In the new form the size and result are never built and the function returns null, so the action stays silent as before. I keep the condition in its positive form, both values greater than zero, rather than inverting it, so that an odd float such as NaN also lands on the silent side exactly as it does now.

Two calls are repeated today: rt.d_2.T(window) is evaluated once for each coordinate, and window.c() once for each half of the size. I would read each once and reuse the value, which also means both coordinates come from a single answer. This is equivalent as long as those calls only report state, which is probably so but worth a quick check. I still compute the position before looking at the size, so that if the position lookup can fail, it fails for empty windows as well, just as it does at present.

The name bridge is the remaining piece. In code 4 it is the value being compared against, so previous says what it is. In code 6 it holds the view for one blank line before being returned, so the provider's result can be returned directly under the comment that already explains it. In the fallback it is the optional function that runs ahead of the listener, and the comment there already calls it the first function, so first fits. The explicit null test around it becomes a safe call with the same effect: when arg1 is null only the listener runs, otherwise first runs and then the listener.

The public surface stays put. The constructor, the three properties and the signature of invoke are not involved, and the casts on arg1, arg2 and param keep their types and their sequence in each branch. A wrong argument therefore still fails on the same cast. The one addition is private to the class. The comments on density, truncation and bit packing belong with the arithmetic and should move there, and the header deserves a short pointer to where code 4 does its measuring.

Tests should pin the outcomes rather than the structure. For code 2, that means one case per event constant, checking the call on controller or the flag, plus an unmatched event that returns null and an ignored one that returns Unit. For code 4, the useful cases are a changed window, an unchanged one, a zero width and a zero height, with a fractional position to guard the truncation. For the fallback, one case with a null arg1 and one recording the order of the two calls would be enough.

@@ -4,7 +4,7 @@
  * three values to the types its code expects, so a mismatch throws ClassCastException. Branches
  * that only act return Unit. Codes 0, 6 and 8 to 11 return their delegate's result, and code 2
  * returns null for events it does not match. Any code above 12 goes to the else branch, which
- * chains two functions.
+ * chains two functions. Code 4 leaves its pixel to dp work to measureInDp.
  */
 package com.velsavio.madsandroidsdk.mediation
 
@@ -76,28 +76,16 @@
                 // controller, and the d_2 type check passes along the event's own a value. c_2.d
                 // and c_2.f are ignored. Anything else calls ff.a_2.c() and returns null instead
                 // of Unit.
-                when {
-                    event == c_2.e -> isCollapsed.value = true
-
-                    event == c_2.a -> isCollapsed.value = true
-
-                    event == c_2.c -> isCollapsed.value = true
-
-                    event == c_2.g -> controller.a(true)
-
-                    event == c_2.h -> controller.a()
-
-                    event == c_2.b -> controller.a(false)
-
-                    event == b_2.a -> controller.b()
-
-                    event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2 -> controller.e(event.a)
-
-                    event == c_2.d || event == c_2.f -> return Unit
-
+                when (event) {
+                    c_2.e, c_2.a, c_2.c -> isCollapsed.value = true
+                    c_2.g -> controller.a(true)
+                    c_2.h -> controller.a()
+                    c_2.b -> controller.a(false)
+                    b_2.a -> controller.b()
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2 -> controller.e(event.a)
+                    c_2.d, c_2.f -> Unit
                     else -> {
-                        ff.a_2
-                            .c()
+                        ff.a_2.c()
                         return null
                     }
                 }
@@ -115,38 +103,14 @@
             }
 
             4 -> {
-                val bridge = arg1 as d_2
+                val previous = arg1 as d_2
                 val action = arg2 as Function1<Any?, Any?>
                 val window = param as k_2
 
-                val id = bridge.a
-
-                // The density comes from the system resources rather than from a Context. Dividing
-                // by it turns pixels into dp, so 300 px at density 2.0 gives 150 dp.
-                val density = Resources.getSystem().displayMetrics.density
-
-                // Each coordinate is truncated to an Int before the division.
-                val positionXDp = y0.b_2.c(rt.d_2.T(window)).toInt() / density
-                val positionYDp = y0.b_2.d(rt.d_2.T(window)).toInt() / density
-
-                val position = g_2(positionXDp, positionYDp)
-
-                // extract width and height using bitwise operations and convert to float
-                val sizeHeightDp = (window.c() and 0xFFFFFFFFL).toInt() / density
-                // c() packs the width into the high 32 bits and the height into the low 32 bits.
-                // For example, (1080 shl 32) or 1920 gives width 1080 and height 1920 before
-                // dividing by density.
-                val sizeWidthDp = (window.c() shr 32).toInt() / density
-
-                val size = h_2(sizeWidthDp, sizeHeightDp)
-
-                val result = d_2(id, position, size)
-
                 // The callback fires only for a positive size and only when the new d_2 is not
-                // equal to bridge under its equals.
-                if (sizeHeightDp > 0 && sizeWidthDp > 0) {
-                    if (result != bridge) action.invoke(result)
-                }
+                // equal to previous under its equals.
+                val measured = measureInDp(previous, window)
+                if (measured != null && measured != previous) action.invoke(measured)
                 return Unit
             }
 
@@ -168,9 +132,7 @@
 
                 // The provider builds the view from the context and ad, and this branch returns
                 // that view.
-                val bridge = provider.invoke(context, ad)
-
-                return bridge
+                return provider.invoke(context, ad)
             }
 
             7 -> {
@@ -225,16 +187,44 @@
             }
 
             else -> {
-                val bridge = arg1 as Function1<Any?, Any?>?
+                val first = arg1 as Function1<Any?, Any?>?
                 val listener = arg2 as Function1<Any?, Any?>
                 // The first function is optional and runs before the listener. The listener always
                 // runs.
-                if (bridge != null) {
-                    bridge.invoke(param)
-                }
+                first?.invoke(param)
                 listener.invoke(param)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Measures window in dp and returns the result as a new d_2 that keeps the a value of
+     * previous. Returns null unless both the width and the height are positive.
+     */
+    private fun measureInDp(previous: d_2, window: k_2): d_2? {
+        // The density comes from the system resources rather than from a Context. Dividing by it
+        // turns pixels into dp, so 300 px at density 2.0 gives 150 dp.
+        val density = Resources.getSystem().displayMetrics.density
+
+        // Each coordinate is truncated to an Int before the division.
+        val origin = rt.d_2.T(window)
+        val position = g_2(
+            y0.b_2.c(origin).toInt() / density,
+            y0.b_2.d(origin).toInt() / density
+        )
+
+        // c() packs the width into the high 32 bits and the height into the low 32 bits. For
+        // example, (1080 shl 32) or 1920 gives width 1080 and height 1920 before dividing by
+        // density.
+        val packedSize = window.c()
+        val widthDp = (packedSize shr 32).toInt() / density
+        val heightDp = (packedSize and 0xFFFFFFFFL).toInt() / density
+
+        return if (heightDp > 0 && widthDp > 0) {
+            d_2(previous.a, position, h_2(widthDp, heightDp))
+        } else {
+            null
         }
     }
 }
